The four branches of buildPath write out each player's 57-cell walk by hand, cell by cell, although they are the same walk around the same board started at a different point. Any slip in one branch (a wrong run length, a flipped direction, a swapped coordinate) silently gives one colour a different track from the others, and nothing ties the branches together. The walks should come from one description of the shared loop plus each player's home column, and every path must stay exactly as it is today, including the empty result for an unknown player.

Today buildPath is four long hand-unrolled branches, one per playerId. Each branch does the same thing: five cells from the start cell, then runs of six cells and single corner cells around the board, then seven final cells. Every coordinate sits inline as a cast literal such as (byte)(13-i) or (byte)(j+9). The branches differ only in where along the board they start and which home column they end in. Even the indentation drifts between them.

Lined up side by side, the branches turn out to walk the same closed loop. Take player 0. Its walk is (13, 6) down to (9, 6), then (8, 5) to (8, 0), (7, 0), (6, 0) to (6, 5), (5, 6) to (0, 6), (0, 7), (0, 8) to (5, 8), (6, 9) to (6, 14), (7, 14), (8, 14) to (8, 9), (9, 8) to (14, 8), and finally (14, 7) to (8, 7). Add (14, 6), which player 0 never visits but players 1, 2 and 3 pass through, and the outer track is a ring of exactly 52 cells. Each player walks 51 of them and then turns into six cells of its own column toward the centre. That gives 51 + 6 = 57, the count the existing comment promises.

The four starting cells named in the static block are (13, 6), (6, 1), (1, 8) and (8, 13). If I number the ring from (14, 6) as index 0, they fall at indices 1, 14, 27 and 40, so a player's start is 13 * playerId + 1. The ring also has a quarter-turn symmetry about the centre (7, 7). Mapping a cell (p, c) to (c, 14 - p) sends (14, 6) to (6, 0), (9, 6) to (6, 5), (8, 5) to (5, 6) and (7, 0) to (0, 7). Each of these is the cell 13 places further round the ring. So the whole loop follows from its first 13 cells: (14, 6) to (9, 6), (8, 5) to (8, 0), and (7, 0).

The plan is to build the loop once, in the static block, into a private list. The first quarter gets written explicitly in the file's usual byte-loop style, and the remaining 39 cells come from rotating the cell 13 positions back. buildPath then clears playerPath as before, starts at loop index 13 * playerId + 1 and copies 51 cells modulo the loop size. Then it appends six home cells. The last loop cell a player reaches is index 13 * playerId + 51, counted modulo 52, and that is always the cell lying straight outward from its home column: (14, 7), (7, 0), (0, 7) and (7, 14) for players 0 to 3. So the home direction is just the sign of 7 minus each coordinate of that cell. From (14, 7) that is (-1, 0), giving (13, 7) to (8, 7). From (7, 0) it is (0, 1), giving (7, 1) to (7, 6). From (0, 7) it gives (1, 7) to (6, 7), and from (7, 14) it gives (7, 13) to (7, 8). Each of these matches the final loop of the corresponding old branch.

I considered two other ways of organising it. One keeps the if-chain and writes the twelve runs once as a table of start cells, directions and lengths per player. That still means four tables that can disagree, so it only moves the duplication around. The other writes all 52 ring cells out as explicit runs instead of rotating. That is readable, but it keeps three quarters of hand-typed coordinates that the symmetry already fixes. Rotation plus one explicit quarter leaves the fewest literals that can be wrong. The rotated indices also line up exactly with the start formula, so the 13 used for the quarter size and the 13 used for the player offset are the same constant.

I keep the public surface as it is. buildPath still clears and refills the shared playerPath and returns that same list, and the field comment about reuse stays true. Every call still creates fresh BoardPosition objects. I copy each loop cell into a new BoardPosition instead of adding the loop's own instances, so a caller holding a path never aliases the ring, and mutating a returned cell cannot corrupt the next player's walk. Since the coordinate fields are compared against ints elsewhere in the file, I cast them back to byte when calling the constructor, which takes bytes.

An out-of-range playerId used to fall through all four branches and return the cleared, empty list. I keep that with an early return right after the clear, checking playerId below 0 or above 3. A negative id must not reach the modulo arithmetic. With playerId -1 the start index would be -12, the remainder would be negative, and ArrayList.get would throw where today the caller gets an empty list.

The loop list and its constants go above the static block, because static initialisers run in textual order and the ring must exist before anything reads it. trackCells and its construction stay untouched, in the same order. The eight single safe cells are in fact loop indices 13n + 1 and 13n + 9, and the runs are the first five cells of each home column. Rebuilding trackCells from the loop would reorder that public list for no gain, so I leave it alone.

Two concrete checks against the old branches. For playerId 2, index 0 is loop index 27, which the rotation makes (1, 8), and the old branch also begins with (1, 8). Index 50 is loop index (27 + 50) mod 52 = 25, which is (0, 7), and index 51 is the first home cell (1, 7). In the old branch the closing seven cells run (0, 7) to (6, 7) at indices 50 to 56, so index 51 is (1, 7) there too. For playerId 3, index 5 is loop index 45, the rotation of loop index 32 (6, 9), which is (9, 8). The old branch puts its first (9+i, 8) cell right after five (8, 13-i) cells, so index 5 is (9, 8) in both.

The isSafeMove contract does not change. It still reads owner.items at path plus step and compares that cell against trackCells. The only caller building items copies buildPath's result into a new list, and that list holds the same cells in the same order, so every safe-move answer stays the same. isSafeCell does not touch paths at all.

Several comments need rewriting. The file header now says that the static block also builds the shared loop and that buildPath walks it and appends a home column. The comment above the path logic said every branch adds five cells, runs of six, corner cells and then seven final cells. There are no branches any more, so it now describes 51 loop cells plus six home cells, 57 in all, and keeps the true statements about player 0's last seven cells and the empty result for an unknown id. The static block comment naming each player's starting cell stays correct as written.

A test should compare, for each playerId from 0 to 3, all 57 cells against the sequences the old branches produced, listed literally, so the refactor is pinned cell for cell. It should also check that ids 4 and -1 give an empty list. One assertion should confirm that two consecutive buildPath calls still return the same list object. Another should confirm that the home cells at indices 51 to 55 of every player satisfy isSafeCell while index 56 does not. That last check ties the derived home columns to the independently written safe-cell runs. Finally, the loop itself should hold 52 distinct cells, so a mistake in the rotation that duplicates a cell cannot go unnoticed.

@@ -1,14 +1,21 @@
 /*
  * Holds fixed board geometry for four players. The static block fills trackCells once with the
  * cells that isSafeCell and isSafeMove treat as protected: eight single cells plus four runs of
- * five. buildPath writes one player's ordered walk into the shared playerPath list and returns
- * that same list.
+ * five. It also builds the 52-cell loop around the board that every player shares; buildPath
+ * walks that loop from one player's start, adds that player's home column, writes the ordered
+ * walk into the shared playerPath list and returns that same list.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public class TrackLayout {
+	// the 52 cells around the board shared by every player, loop index 0 being (14, 6)
+	static private ArrayList<BoardPosition> trackLoop = new ArrayList<BoardPosition>();
+	// cells in each quarter of the loop, loop cells one player walks, and cells in a home column
+	static private final int LOOP_QUARTER = 13;
+	static private final int LOOP_WALK = 51;
+	static private final int HOME_LENGTH = 6;
 	// safe cells: a piece standing on one of these cannot be cut
 	static public ArrayList<BoardPosition> trackCells  = new ArrayList<BoardPosition>();
 	/**
@@ -19,6 +26,21 @@
     static public int diceRoll;
 	
 	static{
+		// The shared loop: the first quarter runs (14, 6) to (9, 6), (8, 5) to (8, 0), then (7, 0).
+		// Each later quarter is the one before turned a quarter round the centre, cell (p, c)
+		// becoming (c, 14 - p), so loop index 13 is (6, 0), 26 is (0, 8) and 39 is (8, 14).
+		for(byte i=0;i<6;i++){
+			trackLoop.add(new BoardPosition((byte)(14-i),(byte)6));
+		}
+		for(byte i=0;i<6;i++){
+			trackLoop.add(new BoardPosition((byte)8,(byte)(5-i)));
+		}
+		trackLoop.add(new BoardPosition((byte)7,(byte)0));
+		for(int i=LOOP_QUARTER;i<LOOP_QUARTER*4;i++){
+			BoardPosition c = trackLoop.get(i-LOOP_QUARTER);
+			trackLoop.add(new BoardPosition((byte)c.column,(byte)(14-c.position)));
+		}
+		
 		// Each player's path index 0 is one of these eight cells: player 0 starts on the cell
 		// built as (13, 6), player 1 on (6, 1), player 2 on (1, 8) and player 3 on (8, 13).
 		trackCells.add(new BoardPosition((byte)2,(byte)6)); 
@@ -51,137 +73,25 @@
 		// Clearing first stops cells of a previously built player from staying at the front of the
 		// list.
 		playerPath.clear();
-		// Every branch adds 57 cells, indices 0 to 56: five from the start cell, runs of six and
-		// single corner cells around the loop, then seven final cells. For player 0 those run from
-		// (14, 7) to (8, 7), and the five between the ends are safe cells. A playerId outside 0 to
-		// 3 returns an empty list.
-		if(playerId==0){
-			for(byte i=0;i<5;i++){
-				playerPath.add(new BoardPosition((byte)(13-i),(byte)6));
-			}
-			for(byte i=0;i<6;i++){
-				playerPath.add(new BoardPosition((byte)8,(byte)(5-i)));
-			}
-			playerPath.add(new BoardPosition((byte)7,(byte)(0)));
-			for(byte i=0;i<6;i++){
-				playerPath.add(new BoardPosition((byte)6,(byte)i));
-			}
-			for(byte i=0;i<6;i++){
-				playerPath.add(new BoardPosition((byte)(5-i),(byte)6));
-			}
-			playerPath.add(new BoardPosition((byte)0,(byte)(7)));
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)j,(byte)8));
-			}
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)6,(byte)(j+9)));
-			}
-			playerPath.add(new BoardPosition((byte)7,(byte)(14)));
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)8,(byte)(14-j)));
-			}
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)(9+j),(byte)8));
-			}
-			for(byte j=0;j<7;j++){
-				playerPath.add(new BoardPosition((byte)(14-j),(byte)7));
-			}
+		// Every player walks 51 cells of the shared loop, starting at loop index 13 * playerId + 1
+		// and ending at loop index 13 * playerId + 51 counted modulo 52, then six cells of its own
+		// home column toward the centre (7, 7): 57 cells, indices 0 to 56. For player 0 the last
+		// seven run from (14, 7) to (8, 7), and the five between the ends are safe cells. A
+		// playerId outside 0 to 3 returns an empty list.
+		if(playerId<0 || playerId>3){
+			return playerPath;
 		}
-		else if(playerId==1){
-				for(byte i=0;i<5;i++){
-					playerPath.add(new BoardPosition((byte)6,(byte)(i+1)));
-				}
-				for(byte i=0;i<6;i++){
-					playerPath.add(new BoardPosition((byte)(5-i),(byte)6));
-				}
-				playerPath.add(new BoardPosition((byte)0,(byte)(7)));
-				for(byte j=0;j<6;j++){
-					playerPath.add(new BoardPosition((byte)j,(byte)8));
-				}
-				for(byte j=0;j<6;j++){
-					playerPath.add(new BoardPosition((byte)6,(byte)(j+9)));
-				}
-				playerPath.add(new BoardPosition((byte)7,(byte)(14)));
-				for(byte j=0;j<6;j++){
-					playerPath.add(new BoardPosition((byte)8,(byte)(14-j)));
-				}
-				for(byte j=0;j<6;j++){
-					playerPath.add(new BoardPosition((byte)(9+j),(byte)8));
-				}
-				playerPath.add(new BoardPosition((byte)(14),(byte)(7)));
-				for(byte i=0;i<6;i++){
-					playerPath.add(new BoardPosition((byte)(14-i),(byte)(6)));
-				}
-				for(byte i=0;i<6;i++){
-					playerPath.add(new BoardPosition((byte)8,(byte)(5-i)));
-				}
-				for(byte j=0;j<7;j++){
-					playerPath.add(new BoardPosition((byte)7,(byte)(j)));
-				}
+		int start = playerId*LOOP_QUARTER+1;
+		for(int i=0;i<LOOP_WALK;i++){
+			BoardPosition c = trackLoop.get((start+i)%trackLoop.size());
+			playerPath.add(new BoardPosition((byte)c.position,(byte)c.column));
 		}
-		else if(playerId==2){
-			for(byte i=0;i<5;i++){
-				playerPath.add(new BoardPosition((byte)(i+1),(byte)8));
-			}
-			for(byte i=0;i<6;i++){
-				playerPath.add(new BoardPosition((byte)6,(byte)(i+9)));
-			}
-			playerPath.add(new BoardPosition((byte)7,(byte)(14)));
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)8,(byte)(14-j)));
-			}
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)(9+j),(byte)8));
-			}
-			playerPath.add(new BoardPosition((byte)(14),(byte)(7)));
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)(14-j),(byte)6));
-			}
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)8,(byte)(5-j)));
-			}
-			playerPath.add(new BoardPosition((byte)7,(byte)(0)));
-			for(byte i=0;i<6;i++){
-				playerPath.add(new BoardPosition((byte)6,(byte)i));
-			}
-			for(byte i=0;i<6;i++){
-				playerPath.add(new BoardPosition((byte)(5-i),(byte)6));
-			}
-			for(byte j=0;j<7;j++){
-				playerPath.add(new BoardPosition((byte)(j),(byte)7));
-			}
-		}
-		else if(playerId==3){
-			for(byte i=0;i<5;i++){
-				playerPath.add(new BoardPosition((byte)8,(byte)(13-i)));
-			}
-			for(byte i=0;i<6;i++){
-				playerPath.add(new BoardPosition((byte)(9+i),(byte)8));
-			}
-			playerPath.add(new BoardPosition((byte)(14),(byte)(7))); 
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)(14-j),(byte)6));
-			}
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)8,(byte)(5-j)));
-			}
-			playerPath.add(new BoardPosition((byte)7,(byte)(0)));
-			for(byte i=0;i<6;i++){
-				playerPath.add(new BoardPosition((byte)6,(byte)(i)));
-			}
-			for(byte i=0;i<6;i++){
-				playerPath.add(new BoardPosition((byte)(5-i),(byte)6));
-			}
-			playerPath.add(new BoardPosition((byte)(0),(byte)(7)));
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)j,(byte)8));
-			}
-			for(byte j=0;j<6;j++){
-				playerPath.add(new BoardPosition((byte)6,(byte)(j+9)));
-			}
-			for(byte j=0;j<7;j++){
-				playerPath.add(new BoardPosition((byte)7,(byte)(14-j)));
-			}
+		// the home column leads straight from the last loop cell toward the centre
+		BoardPosition last = playerPath.get(playerPath.size()-1);
+		int stepPosition = Integer.signum(7-last.position);
+		int stepColumn = Integer.signum(7-last.column);
+		for(int j=1;j<=HOME_LENGTH;j++){
+			playerPath.add(new BoardPosition((byte)(last.position+j*stepPosition),(byte)(last.column+j*stepColumn)));
 		}
 		return playerPath;
 	}
